One bad system note can take the whole room down or silently block later notes. A dialog note whose content holds a stray percent sign makes URL decoding throw inside the handler. A dialog that fails to show, for example because the window token is gone, never dismisses, so no later dialog note ever appears. A play message that finds its queue empty throws on the marquee or dialog channel. A broadcast note can fail if the activity is cleared mid-check. Each bad note should be skipped or shown as received, and the next one should still play.

Both channels follow the same pattern. addNotify queues a note and posts MSG_PLAY_NEXT if the channel is idle. The handler takes the head of the queue and shows it. The channel advances only when MSG_FINISH arrives. So each handler has two ways to go wrong: it can throw, which on the main looper ends the process, or it can return without ever arranging a MSG_FINISH, which leaves the idle flag false and means no later note of that kind is ever played. I want every path through MSG_PLAY_NEXT to end either with a note on screen that will finish on its own or with an explicit MSG_FINISH.

The first weakness is the dequeue itself. Both handlers call removeFirst, and the marquee handler carries a comment that it relies on a note being queued before every MSG_PLAY_NEXT. That promise does not really hold. addNotify is synchronized, but the handlers write marqueeIdle and dialogIdle without any lock, and the flags are plain booleans. If addNotify runs on a thread other than the handler's looper, which is probably the case when notes arrive from the network, it can read a stale true. It then posts a second MSG_PLAY_NEXT for a note that MSG_FINISH has already scheduled. The first of the two messages takes the note, and the second finds the queue empty, where removeFirst throws NoSuchElementException. On a single thread this cannot happen, but nothing in the class limits it to one thread.

I switch both dequeues to poll and return early on null. The important detail is where the idle flag is set. Today each handler sets its flag to false before touching the queue. If I kept that order and then bailed out on an empty queue, I would have to decide what the flag should be, and both choices are wrong in one case. Setting it true while another note is on screen would let the next addNotify start a note over the current one. So the flag is now set only after a note has actually been taken, and a stray message leaves it exactly as it was. A note that is playing keeps its own pending MSG_FINISH, and an idle channel stays idle.

The second weakness is the type check inside each handler. The marquee handler only acts when the type is 0, and the dialog handler only when it is 1. The else path does nothing and leaves the flag false, so the channel stops for good. addNotify only queues matching types, so this path should never be reached. But if it is, the result should be a skipped note, not a dead channel. Each handler gets an else that logs the unexpected type and sends MSG_FINISH. On the marquee side, MSG_FINISH hides the banner and moves on. On the dialog side, it schedules the next dialog one second later.

The dialog content is the most likely thing to fail in practice. It goes through the single-argument URLDecoder.decode, which throws IllegalArgumentException on an incomplete or non-hex escape. For content like "save 50% today", the decode throws before the dialog is shown, the exception escapes handleMessage, and the app crashes. Null content ends with a NullPointerException from the same call. I move the decoding into a small static helper. For null it returns an empty string, so the dialog shows empty rather than failing. On a malformed escape it logs and returns the content as it arrived. Well-formed content behaves exactly as before. "50%25 off" still becomes "50% off", and "a+b%20c" still becomes "a b c", because the same single-argument decode runs first. The comment about the platform charset and plus signs moves onto the helper, where it stays true.

I considered a try/catch around the whole dialog branch instead. That would also catch failures from building SystemUBB_Dialog or finding the views. But it is a broad catch around code whose failure modes I do not actually know, and it would bury the two failures I can name: bad escapes and a failed show. Handling those two directly keeps the other exceptions loud, and that is what I want for programming errors.

The show is the other real hole. The current code shows the dialog only if activityRef still returns an activity that is not finishing and the dialog is not already showing. If that condition fails, nothing else happens. The dismiss listener is the only thing that posts MSG_FINISH, and a dialog that never showed never dismisses, so the dialog channel stalls. Even when the condition holds, show can throw WindowManager.BadTokenException. That happens when the activity's window is gone but the activity is not finishing, for instance while it is being recreated. That exception also escapes the handler.

The new code checks the local activity, which the handler has just read and found non-null, so a second lookup through the weak reference is unnecessary. It calls show inside a try that catches BadTokenException, and it records whether the dialog really showed. If it did not, the dialog field is cleared and MSG_FINISH is posted by hand. The click listener already checks dialog for null, so clearing the field is safe. I catch only BadTokenException, because that is the failure show is known for, and it needs the WindowManager import. I also drop the isShowing check from the guard. The dialog was built a few lines earlier and cannot be showing yet. Keeping the check would create a theoretical path where the new fallback posts MSG_FINISH and a later dismiss posts a second one.

With a BadTokenException, the next queued dialog note is tried a second later. If the window is still gone, it is skipped the same way. Once the queue is empty, dialogIdle becomes true again, so a note that arrives after the activity recovers starts normally. That is the behaviour I want: skipped notes are lost, but the channel never dies.

The broadcast path in addNotify has a smaller version of the same problem. Type 2 and type 3 each call activityRef.get() twice, once for the instanceof test and once for the cast and call. Between those calls the referent can be cleared. If addNotify runs off the main thread, the activity can also be torn down in that window. The instanceof then succeeds, the second get returns null, and getLookFloat throws NullPointerException inside a synchronized method called by the room view. I read the reference once into a local and use that for both the test and the call. Since the two branches are identical, I merge them into one condition on type 2 or 3 so the fix exists in one place. Order of evaluation, routing and the dropping of other types stay the same.

For reporting I use android.util.Log with a class tag, because every failure here is now swallowed on purpose. Without a warning, a skipped dialog would be invisible to anyone debugging a room where notes seem to disappear. The catch blocks log the exception itself, and the type-skip paths log the type.

What stays out of scope: the marquee path has no try/catch, because nothing in it has a documented failure I can point to. The long-pass marquee still depends on the view's completion callback. setBannerVisible still casts the background, as its comment requires. None of these is a case where I can name what goes wrong.

Tests should pin down several behaviours. Two MSG_PLAY_NEXT messages with only one queued note play that note once, do not throw, and leave the flag false until its MSG_FINISH. A dialog note of "100%" shows the literal text and the next note follows one second after dismissal. A dialog note with null content shows an empty dialog. A show that throws BadTokenException posts MSG_FINISH and leaves dialogIdle true once the queue drains. A finishing activity still skips its note as before. A type 2 note with a LookRoomActivity goes to the menu view, and without one it goes to EventBus.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,8 @@
     private static final int MSG_PLAY_NEXT = 0;
     private static final int MSG_RESERVED = 1;
     private static final int MSG_FINISH = 2;
+
+    private static final String TAG = "SystemNoteBanner";
 
     /**
      * Both handlers use the no-argument constructor, so they run on the looper of the thread that
@@ -84,9 +88,15 @@
 
                 switch (msg.what) {
                     case MSG_PLAY_NEXT:
+                        // addNotify can read a stale marqueeIdle and post a second MSG_PLAY_NEXT
+                        // for a note that MSG_FINISH already scheduled, so the queue may be empty
+                        // here; such a stray message changes nothing, and a note that is playing
+                        // keeps its own pending MSG_FINISH.
+                        CrsSystemNoteNotify noteNotify = marqueeQueue.poll();
+                        if (noteNotify == null) {
+                            break;
+                        }
                         marqueeIdle = false;
-                        // Relies on a note having been queued before each MSG_PLAY_NEXT is posted.
-                        CrsSystemNoteNotify noteNotify = marqueeQueue.removeFirst();
                         int noteType = noteNotify.getType();
                         if (noteType == 0) {
                             setBannerVisible(View.VISIBLE);
@@ -122,6 +132,11 @@
                                 });
                             }
 
+                        } else {
+                            // Only type 0 is queued here; anything else is skipped so the channel
+                            // advances instead of staying busy with nothing on screen.
+                            Log.w(TAG, "Skipping marquee note of type " + noteType);
+                            marqueeHandler.sendEmptyMessage(MSG_FINISH);
                         }
                         break;
                     // Hide the banner, then either schedule the next note after a 1 s gap or mark
@@ -153,8 +168,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_PLAY_NEXT:
+                        // As on the marquee channel, a stray MSG_PLAY_NEXT may find the queue
+                        // empty; it is ignored and leaves dialogIdle as it is.
+                        CrsSystemNoteNotify noteNotify = dialogQueue.poll();
+                        if (noteNotify == null) {
+                            break;
+                        }
                         dialogIdle = false;
-                        CrsSystemNoteNotify noteNotify = dialogQueue.removeFirst();
                         int noteType = noteNotify.getType();
                         if (noteType == 1){
                             // The dialog is built and shown only while the activity exists and
@@ -178,10 +198,9 @@
                                 }
                             });
                             TextView xitong = (TextView) dialog.getView().findViewById(R.id.xitong);
-                            // The single-argument URLDecoder.decode uses the platform default
-                            // charset and turns plus signs into spaces before the HTML is
-                            // rendered.
-                            xitong.setText(Html.fromHtml(URLDecoder.decode(noteNotify.getContent())));
+                            // The content is URL-decoded before the HTML is rendered; missing or
+                            // malformed content is handled by decodeContent.
+                            xitong.setText(Html.fromHtml(decodeContent(noteNotify.getContent())));
                             dialog.getView().findViewById(R.id.btn_ubb).setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     if (dialog != null && dialog.isShowing()) {
@@ -190,12 +209,27 @@
                                 }
                             });
 
-                            if (SystemNoteBanner.this.activityRef.get() != null
-                                    && !SystemNoteBanner.this.activityRef.get().isFinishing()
-                                    && !dialog.isShowing()
-                                    ) {
-                                dialog.show();
-                            }
+                            // Only a dialog that really shows will dismiss and post MSG_FINISH, so
+                            // a show that is skipped or fails (for example when the window token
+                            // is already gone) posts it here and the next note still plays.
+                            boolean shown = false;
+                            if (!activity.isFinishing()) {
+                                try {
+                                    dialog.show();
+                                    shown = true;
+                                } catch (WindowManager.BadTokenException e) {
+                                    Log.w(TAG, "Could not show system note dialog, skipping it", e);
+                                }
+                            }
+                            if (!shown) {
+                                dialog = null;
+                                dialogHandler.sendEmptyMessage(MSG_FINISH);
+                            }
+                        } else {
+                            // Only type 1 is queued here; anything else is skipped so the channel
+                            // advances instead of waiting for a dismiss that never comes.
+                            Log.w(TAG, "Skipping dialog note of type " + noteType);
+                            dialogHandler.sendEmptyMessage(MSG_FINISH);
                         }
 
                         break;
@@ -253,6 +287,24 @@
     }
 
     /**
+     * Decodes dialog note content with the single-argument URLDecoder.decode, which uses the
+     * platform default charset and turns plus signs into spaces. Missing content gives an empty
+     * text, and content with a malformed escape, such as a lone percent sign, is shown as it
+     * arrived instead of failing the note.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "System note content is not URL-encoded correctly, showing it as is", e);
+            return content;
+        }
+    }
+
+    /**
      * Synchronized on this banner, so concurrent callers add to the queues one at a time; a busy
      * channel picks the new note up on its next MSG_FINISH.
      */
@@ -272,21 +324,15 @@
                 mMessage.what = MSG_PLAY_NEXT;
                 dialogHandler.sendMessage(mMessage);
             }
-        } else if(notify.getType() == 2) {
+        } else if(notify.getType() == 2 || notify.getType() == 3) {
             // Types 2 and 3 are handled the same way. Inside LookRoomActivity they go to the room
             // menu view; otherwise they are passed to the EventBus default instance through post.
+            // The activity is read once, so it cannot be cleared between the check and the call.
             CrsSuperDanmuBroadcast broadcast = new CrsSuperDanmuBroadcast();
             broadcast.setCrsSystemNote(notify);
-            if(activityRef.get() instanceof LookRoomActivity){
-                ((LookRoomActivity) activityRef.get()).getLookFloat().getMenuView().addBroadcast(broadcast);
-            }else{
-                EventBus.getDefault().post(broadcast);
-            }
-        } else if(notify.getType() == 3){
-            CrsSuperDanmuBroadcast broadcast = new CrsSuperDanmuBroadcast();
-            broadcast.setCrsSystemNote(notify);
-            if(activityRef.get() instanceof LookRoomActivity){
-                ((LookRoomActivity) activityRef.get()).getLookFloat().getMenuView().addBroadcast(broadcast);
+            Activity activity = activityRef.get();
+            if(activity instanceof LookRoomActivity){
+                ((LookRoomActivity) activity).getLookFloat().getMenuView().addBroadcast(broadcast);
             }else{
                 EventBus.getDefault().post(broadcast);
             }
